A copy-to recipient is meant to be exactly one of seven kinds, but its type code and its seven references are set independently. When a recipient changes from an expression to a user, say, the old expression stays behind and code that looks at it can act on the wrong recipient.

I want to be able to change a recipient's kind and reference in one step that empties the other six, and to return it to the unset state. Owner and order must survive. A missing reference or unset code should be refused, leaving the recipient untouched. The existing setters must behave as before.

The class header states the contract plainly: a type code, -1 until set, selects which of the parallel references is meant. The same header admits that the class never reads type, so nothing keeps the unselected fields empty. That is the gap I want to close. The rule that one recipient is one kind exists only in prose, and every caller has to uphold it by remembering to null out six fields.

In the code, setType stores the short it is given, and each reference setter, such as setRole or setExpression, assigns its one field. None of them looks at the others. For a freshly built recipient this is harmless, because everything else is still null. It goes wrong when an existing recipient is given a different kind, because the reference from the previous kind survives the switch.

Take a recipient whose expression is "a,b" and which is then turned into a user. Today the caller writes setType((short) 3) and setUser(reader), 3 being the code the workflow test uses together with a user. Afterwards getType returns 3 and getUser returns reader, but getExpression still returns "a,b". The object now names two recipients at once, and only the type code says which one is intended.

That leftover matters because not every reader is sure to go by the type code alone. The workflow engine tests getExpression for non-null and splits the result on commas, and elsewhere it compares getType with literal numbers. Whether the expression test always sits behind a type check still has to be confirmed, but a stale expression is exactly the value that such a test would pick up.

The most direct repair would be to make the existing setters clear their neighbours, so that setUser would null the role, the macro and the rest. I reject that. These are plain property setters, and whatever loads recipients from storage probably calls all of them in an order of its own, with null for the empty ones. A clearing setter would make the result depend on that order. It would also change what present callers get, and they must keep getting what they get now.

Clearing inside setType has the same flaw in another form. A caller who sets the user first and the type second would lose the user it had just stored. The order used in the workflow test, type before user, would survive, but nothing obliges others to follow it. So the old setters stay pure assignments, and the combined operation gets its own methods.

I therefore add one select method per kind: selectExpression, selectUser, selectRole, selectMacro, selectBusinessService, selectPosition and selectFirmPosition. Each takes the type code and the reference, empties everything, then stores the pair. The names deliberately avoid the get and set prefixes, so that anything discovering bean properties by those prefixes does not mistake them for new properties.

The type code remains an argument, although it would be more comfortable if selectUser simply knew its own number. The comment on setType says that the codes line up with WfParticipatorTypeCon, 1 to 7, but it does not say which number belongs to which kind. Writing the numbers here would create a second table that could drift from the first. The price is that a caller can still pair a user with the code for a role, and this class cannot notice. That is no worse than setType today.

The emptying lives in clearSelection, which I make public because going back to "nothing chosen yet" is a useful operation by itself. It sets type to the unset value and all seven references to null. It does not touch the owning processor or the index: those say where the recipient belongs, not who it is, and a change of kind should not move it in the order. The -1 now appears both as the initial value and as the cleared value, so I give it the private name TYPE_UNSET rather than writing the literal twice.

The checks sit in a private helper, startSelection, which all seven methods call first. It refuses the unset code and a null reference with an IllegalArgumentException, and does so before calling clearSelection. The order is important: if clearing came first, a refused call would destroy the old recipient and put nothing in its place. I do not check for 1 to 7, because setType accepts any short and I do not want the two routes to disagree about codes beyond the one that means unset.

With the new methods the earlier example becomes selectUser((short) 3, reader) on the recipient that holds "a,b". The helper accepts 3 and a non-null user, everything is emptied, type becomes 3 and user becomes reader. getExpression now returns null, as do the getters for the other five kinds. If reader were null, the call would throw, and the recipient would still have its previous type and the expression "a,b". The plain setters given the same null would leave type 3, no user and the old expression.

Selecting the reference that is already held is a case worth a thought. With selectUser((short) 3, copy.getUser()) the argument is evaluated before the method body runs, so clearing the field does not lose the object, and the method stores it again. An empty expression string is accepted, since only null counts as missing; setExpression accepts it too, and judging the content of an expression is not this class's business.

One assumption needs checking before callers move over. If some kind uses the expression as a supplement beside its main reference, selectBusinessService or its siblings will empty it, and the caller has to call setExpression afterwards. That works because the plain setter still only assigns. Separately, new public methods alter the version id that Java derives for a serialized class without a declared one, so whether serialized recipients are kept across deployments should be checked as well.

A test should fill all seven references through the plain setters, call each select method in turn, and assert that the chosen getter returns its argument, that getType returns the given code and that the other six getters return null. It should also assert that the parent and a non-zero index survive both a selection and clearSelection. Two more cases belong with it: a null reference and the code -1 must each throw while every field keeps its former value. Finally, setType and setUser on a recipient with an expression should still leave that expression alone, which fixes the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one copy-to recipient attached to a WfProcessor. A type code, -1 until set, selects
  * which parallel reference is meant: a user, role, macro, business service, position, firm
- * position or an expression string. The class never reads type itself, so nothing keeps the
- * unselected fields empty. An index orders several recipients. The fields and accessors mirror
+ * position or an expression string. The plain setters only assign their own field, so they do not
+ * keep the unselected fields empty. The select methods store the type and one reference together
+ * and empty the other six; clearSelection goes back to the unset state. An index orders several
+ * recipients. The fields and plain accessors mirror
  * WfParticipator one for one, but the two classes are unrelated in the type hierarchy.
  */
 package org.evlaren.workflow.core;
@@ -47,11 +49,17 @@
     类型:
     7种
    --------------------------*/
-  private short type=-1;
+  /**
+   * The type of a recipient whose kind has not been chosen yet.
+   */
+  private static final short TYPE_UNSET = -1;
+
+  private short type=TYPE_UNSET;
 
   /**
    * The seven kinds line up with the WfParticipatorTypeCon codes 1 to 7. setType stores any short
-   * without checking its range.
+   * without checking its range and leaves all references as they are. To change the kind of a
+   * recipient together with its reference, use the select method of the new kind.
    */
   public void setType(short type)
   {
@@ -62,6 +70,40 @@
   public short getType()
   {
     return this.type;
+  }
+
+  /**
+   * Puts the recipient back to the state where no kind is chosen: the type is unset and all seven
+   * references are empty. The parent and the index stay, so the recipient keeps its place.
+   */
+  public void clearSelection()
+  {
+    this.type = TYPE_UNSET;
+    this.expression = null;
+    this.user = null;
+    this.role = null;
+    this.macro = null;
+    this.businessService = null;
+    this.position = null;
+    this.firmPosition = null;
+  }
+
+  /**
+   * Common first step of the select methods. Both arguments are checked before anything is
+   * emptied, so a refused call leaves the recipient as it was.
+   */
+  private void startSelection(short newType, Object reference)
+  {
+    if (newType == TYPE_UNSET)
+    {
+      throw new IllegalArgumentException("A selected copy-to recipient needs a type");
+    }
+    if (reference == null)
+    {
+      throw new IllegalArgumentException("No recipient given for copy-to type " + newType);
+    }
+    clearSelection();
+    this.type = newType;
   }
 
   /*---------------------------
@@ -78,6 +120,16 @@
   {
     return this.expression;
   }
+
+  /**
+   * Makes the expression the only recipient. newType is the type code for expressions.
+   */
+  public void selectExpression(short newType, String e)
+  {
+    startSelection(newType, e);
+    this.expression = e;
+  }
+
   /*-----------------
    用户
    ------------------*/
@@ -93,6 +145,15 @@
     this.user= u;
   }
 
+  /**
+   * Makes the user the only recipient. newType is the type code for users.
+   */
+  public void selectUser(short newType, UserVO u)
+  {
+    startSelection(newType, u);
+    this.user = u;
+  }
+
 
   /*-----------------
   角色
@@ -108,6 +169,16 @@
   {
     this.role = r;
   }
+
+  /**
+   * Makes the role the only recipient. newType is the type code for roles.
+   */
+  public void selectRole(short newType, RoleVO r)
+  {
+    startSelection(newType, r);
+    this.role = r;
+  }
+
   /*-----------------
   宏
   ------------------*/
@@ -121,6 +192,15 @@
     this.macro = m;
   }
 
+  /**
+   * Makes the macro the only recipient. newType is the type code for macros.
+   */
+  public void selectMacro(short newType, MSysMacro m)
+  {
+    startSelection(newType, m);
+    this.macro = m;
+  }
+
   /*----------------------
    业务支持类
   -----------------------*/
@@ -136,6 +216,15 @@
     this.businessService = b;
   }
 
+  /**
+   * Makes the business service the only recipient. newType is the type code for business services.
+   */
+  public void selectBusinessService(short newType, MBusinessService b)
+  {
+    startSelection(newType, b);
+    this.businessService = b;
+  }
+
 
   /*----------------
   岗位
@@ -152,6 +241,15 @@
     this.position = p;
   }
 
+  /**
+   * Makes the position the only recipient. newType is the type code for positions.
+   */
+  public void selectPosition(short newType, PositionVO p)
+  {
+    startSelection(newType, p);
+    this.position = p;
+  }
+
 
   /*----------------
  公司岗位
@@ -168,6 +266,15 @@
    this.firmPosition = f;
  }
 
+ /**
+  * Makes the firm position the only recipient. newType is the type code for firm positions.
+  */
+ public void selectFirmPosition(short newType, FirmPositionVO f)
+ {
+   startSelection(newType, f);
+   this.firmPosition = f;
+ }
+
  /*------------------
  顺序号
  --------------------*/
